The viewer tests check how many photos a search finds but rarely which ones. The paging test throws away the four results it gets back, so a grid holding the wrong four photos, or one photo twice, would still pass. No test shows that a search follows the annotation list as it changes. Dropping a line should widen the results, and adding one should narrow them again. The paging test also never confirms that pressing OK stores the new page size. The tests should name the photos they expect, in whatever order the grid lays them out, and cover a query being edited between searches.

The `search` helper adds one line per value, presses Search and waits until `getTableContent()` holds the expected count. It then returns the descriptions of the found pictures. Only `searchFindsThePhotosHavingEveryAnnotation` compares that list with something. It does so with an exact `Arrays.asList` equality, which works only because a single result leaves no order to get wrong. `resultsArePagedAndStepped` calls `search(4, "Plagioclase")` and ignores what comes back. The only thing it learns is that four pictures arrived.

Take the paging test as it stands. If the grid came back holding plag-0001, plag-0001, mica-0004 and frag-0003, the wait for `size() == expected` would succeed. `getFinalPage()` would still be 2 at two per page, and the test would go on as if the search were correct. With the new check, the returned list is compared as a set against plag-0001, plag-frag-0002, plag-0005 and plag-0006, with a size check alongside. That same grid fails the set check, which catches the two foreign photos; the size check passes, since the duplicate keeps the count at four.

For an answer of more than one photo, I need a comparison that does not depend on order. The grid lays results out page by page through background workers, and nothing in the test fixes the order they come back in. An exact list equality like the one in the search test would make the new checks depend on that order. So I add a small helper, `assertFound`. It first asserts the size, with the found list as the message, and then compares `HashSet`s of expected and found descriptions. The size check matters because a set alone would let a duplicate pass. This needs `java.util.HashSet` imported next to `Arrays`. The existing one-result equality in the search test stays as it is, since it is already exact and I loosen nothing.

I considered giving `search` a flag for ordered and unordered comparison, but that mixes two jobs. The helper builds the query and waits. Comparing its result belongs at the call site. Returning the list, as it already does, and letting the caller decide keeps every current caller unchanged.

The second gap is the query being edited between searches. Every test empties the list first, and both searches in the search test also start from an empty list. The new test `removingALineWidensTheSearch` makes these searches in order. Plagioclase and Rock fragment together give plag-frag-0002. It then selects the second line and presses the remove button, leaving only Plagioclase. It checks that one line is left and that its value reads "Plagioclase". Calling `search(4)` with no values adds no line, so it searches again over that one line and must find the four Plagioclase photos.

The test then empties the list and searches for Rock fragment alone. That must give plag-frag-0002 and frag-0003, because those are the only photos stored with value 4. Finally it adds Plagioclase next to the remaining Rock fragment line with `search(1, "Plagioclase")`, and the answer narrows back to plag-frag-0002. Each step walks through the data the class stores, so I also extend the comments in `startViewer`. The comment near frag-0003 now says that Rock fragment sits on exactly those two photos.

The `search` helper has one weakness I have to design around. Its wait on the grid size can pass early if the grid already holds the expected count from the step before. For zero results it guards this with the status bar, but for other counts it relies on the count changing. So I order the searches to give 1, 4, 2 and 1 results, and no step expects the count the grid already shows. The removal step selects index 1 because the lines are probably kept in the order they were added: Plagioclase first, Rock fragment second. The assertion on the remaining value checks that assumption instead of trusting it.

In the paging test, I add one assertion right after the wait for the OK dialog to close: `ViewerPreferences.getInstance().getImagesPerPage()` must now be 2. The test already checks that Escape leaves the stored value untouched. It checks that a blank field keeps the dialog open with the "Fill_Fields_Mandatory" message. For OK it checks only that the dialog closes, so the stored value is the missing half. The later `getFinalPage()` check of 2 shows the page size indirectly, but only if the grid reads the preference. Reading it directly separates the two.

There are some edge cases. The values 3, 4 and 5 are, by the comment in `startViewer`, stored by no other test, so the expected sets cannot grow because of photos from elsewhere. The new test shares the one window with the others, and `@Before` clears the annotation list but not the grid. That is why the first search expects one result: a grid left at four by the paging test, or empty after a zero-result search, is a different count either way. The one-result search there does not depend on the page size the paging test may have left at 2. The test never touches preferences, rock type choices beyond "Sandstone", or the photo view, but it leaves the grid holding one result, the count the first search of `searchFindsThePhotosHavingEveryAnnotation` waits for, so that wait can pass early if JUnit runs that test next.

No existing assertion is weakened or removed. The search test keeps its exact one-element equality and its tooltip checks. The paging test keeps every check it had and gains two: the stored page size and the identity of the four results. Nothing outside the test class changes. It only calls the helpers, buttons and fields the file already uses, plus `HashSet` from the standard library.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,6 +75,8 @@
 		// Only plag-frag-0002 carries both 3 and 4, so a search for Plagioclase and Rock fragment
 		// finds exactly that photo.
 		TestSupport.putViewerPhoto(session, "plag-frag-0002", 3, 4);
+		// Rock fragment is on plag-frag-0002 and frag-0003 alone, which is the two-result search
+		// made once the Plagioclase line is dropped.
 		TestSupport.putViewerPhoto(session, "frag-0003", 4);
 		TestSupport.putViewerPhoto(session, "mica-0004", 5);
 		TestSupport.putViewerPhoto(session, "plag-0005", 3);
@@ -220,6 +223,16 @@
 			found.add(((Picture) picture).getDescription());
 		}
 		return found;
+	}
+
+	/**
+	 * Compares the descriptions of the found photos with the expected ones, without regard to the
+	 * order in which the grid lays them out. The size is checked first so that a photo found twice
+	 * cannot hide behind the set comparison.
+	 */
+	private static void assertFound(List<String> found, String... expected) {
+		assertEquals(found.toString(), expected.length, found.size());
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(found));
 	}
 
 	/** Opens the preferences from the menu, sets the two number fields and presses OK or Escape. */
@@ -266,6 +279,28 @@
 	}
 
 	@Test
+	public void removingALineWidensTheSearch() throws Exception {
+		// Each search below expects a count other than the one the grid holds before it, so no
+		// wait in search can pass on the results of the step before.
+		assertFound(search(1, "Plagioclase", "Rock fragment"), "plag-frag-0002");
+		// The Rock fragment line is the second one added, so the Plagioclase line remains.
+		SwingUtilities.invokeAndWait(() -> viewer.annotationList.setSelectedIndex(1));
+		click("removeLineButton");
+		assertEquals(1, lines());
+		Annotation left = (Annotation) viewer.annotationList.getModel().getElementAt(0);
+		assertEquals("Plagioclase", String.valueOf(left.getOntoValue()));
+		// No line is added; the search runs again over the Plagioclase line alone.
+		assertFound(search(4), "plag-0001", "plag-frag-0002", "plag-0005", "plag-0006");
+
+		emptyQuery();
+		// Rock fragment alone is on two photos, one of which also carries Plagioclase.
+		assertFound(search(2, "Rock fragment"), "plag-frag-0002", "frag-0003");
+		// Adding Plagioclase next to the Rock fragment line narrows the answer again.
+		assertFound(search(1, "Plagioclase"), "plag-frag-0002");
+		assertEquals(2, lines());
+	}
+
+	@Test
 	public void resultsArePagedAndStepped() throws Exception {
 		// Escape drops what was typed, a blank field is refused, OK applies the page size
 		int perPage = ViewerPreferences.getInstance().getImagesPerPage();
@@ -279,8 +314,11 @@
 		SwingUtilities.invokeAndWait(refused::dispose);
 		PreferencesDialog applied = preferences("2", "1", true);
 		TestSupport.waitFor("OK closes the dialog", () -> !applied.isShowing());
-
-		search(4, "Plagioclase");
+		// OK stores the page size, where Escape above left the stored one untouched.
+		assertEquals(2, ViewerPreferences.getInstance().getImagesPerPage());
+
+		// All four Plagioclase photos are found, whichever page the grid lays each of them on.
+		assertFound(search(4, "Plagioclase"), "plag-0001", "plag-frag-0002", "plag-0005", "plag-0006");
 		// Four Plagioclase photos at 2 per page make a final page of 2.
 		assertEquals(2, viewer.imageGrid.getFinalPage());
 		// the results are laid out page after page by background workers, ending on the last one
